When user info arrives, the game lists (finished, the user's finished, scheduled and suspended) refresh only the first seat in each game that belongs to that user. A game in which the same user holds both seats keeps a stale player object in the other seat. Worse, every game-list seat receives the very same user object, and its turn is overwritten for each seat in turn. Seats in different games end up disagreeing with their own keys, and the shared copy in the cache and other lists carries a leftover turn. Every seat should be refreshed, and each should keep a correct turn.

Today setUserInfo converts the protocol user twice. The first result goes to updateUser. The second, held in the local `user`, goes to every other model: competition members, the current and entered rooms, both friend lists, the online list, the four game lists, the game requests, the displayed user info and the cache. Passing one object to so many owners is harmless as long as nobody writes to it. updateGameList, however, does write to it.

For each game, updateGameList looks for the first player whose ID equals the editor's ID and breaks out of the loop. It then removes that player from getPlayerList() and from the getPlayers() map. It calls editor.setTurn(target.getTurn()) and puts the editor back under that turn. Two weaknesses follow from this.

The first is the break. updateRoom already handles the room seats per colour: black and white are checked separately, so a user in both seats is replaced in both. The game lists have no such care. If the same ID sits in both seats of a listed game, one seat gets the new object and the other keeps the old one, with the old name, rank or status. The room code shows that two seats with the same ID are a case the client expects, so the game lists should match it.

The second weakness is the shared object. Say the user with ID 7 is white in a finished game and black in a suspended game. Today the finished list is processed first. The shared `user` gets turn WHITE and is put under WHITE in that game's map. Then the suspended list sets the same object's turn to BLACK and puts it under BLACK there. When setUserInfo finishes, the finished game's map holds, under its WHITE key, an object whose getTurn() reports BLACK. The same object, with its turn still BLACK, is also in the friend lists, the online list, the displayed user info and the cache. So whatever turn a game-list pass happened to leave on the shared object leaks into models that have nothing to do with games. The shared object also feeds the first weakness: even if I removed the break, putting the same object into both seats would leave both with the turn of whichever seat was written last.

Both problems go away if each seat in a game list gets its own converted object. The protocol user is already at hand in setUserInfo, and ClientUtility.convertUserDomain is the conversion the file already uses twice. So I pass the protocol user down to the game-list updates and convert once per replaced seat. The turn is then written only onto an object that lives in exactly one seat. The shared `user` reaches the other models with its turn exactly as the conversion produced it.

I also considered keeping the single object and restoring its turn after each game. That fails for the same-user-in-both-seats case: one object cannot hold two turns. It would also still leave several map entries pointing at one mutable object. Copying field by field inside this class would mean listing every field of the client User, and that would drift as the class grows. The conversion call is the one place that already knows how to build a complete client user, so a fresh conversion per seat is the honest copy.

The matching keeps comparing client IDs with ==, exactly as before. updateGameList still receives the converted `user` for that purpose, so I do not compare against the protocol type, whose ID type I would otherwise have to check. The new signature takes the client user for matching, the protocol user for the per-seat copies, and the list. The four list wrappers forward both users. In setUserInfo, their four call sites pass `protoUser` alongside `user`. All these methods are private, so no other class depends on their signatures. The factory only instantiates the controller through its no-argument constructor, and that does not change.

Inside each game I first collect every matching player into a separate list, and only then replace them. Modifying getPlayerList() while iterating over it would risk a ConcurrentModificationException; the old code sidestepped this with its break. For each collected target I create the seat user by conversion and remove the target from the player list. I remove the target's turn from the map, give the seat user that turn, and add it to both structures. That is the same sequence as before, applied per seat with its own object. If User.equals compares by ID instead of identity, remove(target) might take out a different matching entry than the one I hold. With both targets removed in turn, both entries are gone either way. The map is keyed by turn, so that side is exact regardless.

Edge cases. A null game list still returns immediately, so lists that are not loaded yet are untouched. A game without the user produces an empty target list and is left as it is, as before. A user in one seat behaves as before, except that the object in that seat is no longer the shared one. That is the caller-visible part: after an update, the object stored in a game-list seat is no longer identical to the one in the cache, the friend lists or the displayed user info. Any code that compares those by reference would see a difference. The protocol-side data is the same, and matching across the client is by ID everywhere in this class, so I expect that to be fine, though other controllers should probably be checked for identity comparisons on game players. The cost is one extra conversion per matched seat, which for a handful of games is negligible.

Take the example again with the new lines. User 7, white in a finished game and black in a suspended one: the finished game gets a fresh object with turn WHITE under WHITE. The suspended game gets another fresh object with turn BLACK under BLACK. The shared `user` keeps the turn the conversion gave it, and that is what the cache, the friend lists and the user info see. A suspended game where user 7 holds both seats: today only the first seat found in getPlayerList() is refreshed. Afterwards both seats hold new objects, one with BLACK under BLACK and one with WHITE under WHITE.

Two comments become wrong and need mending. The note in setUserInfo says every other model receives the result of the separate conversion; it must now say that the game-list seats each get a conversion of their own. The header comment says a matched entry is replaced with the new object; I add a sentence that in the game lists every seat held by the user is replaced, each with its own object, because the seat's turn is written onto it. The comment inside updateGameList about the player map keyed by turn still holds, reworded for the seat user. The comment about only the first player being replaced goes away, since it is no longer true.

A test should set up a model manager with two game lists. In one, the user is white in one game; in the other, the same user is black in a second game. A third game should have that user in both seats. After handing a protocol user to the notify handler, the test should assert that every map entry's getTurn() equals its key. It should check that both seats of the third game hold refreshed objects, distinct from each other, and that no stale player with the old data remains in any player list. It should also check that the object in the user info cache has the turn produced by conversion and is not the same instance as any game seat. A game without the user should stay exactly as it was.

@@ -5,7 +5,9 @@
  * to setUserInfo. setUserInfo converts that user and fans it out to the own user, the tournament,
  * the current and entered rooms, the friend and online lists, four game lists, the game requests,
  * the displayed user info and the user info cache. Matching is always by user ID, and a matched
- * entry is replaced with the new object rather than edited field by field. The response handlers
+ * entry is replaced with the new object rather than edited field by field. In the game lists every
+ * seat held by the user is replaced, each with a converted object of its own, because the seat's
+ * turn is written onto it. The response handlers
  * find the original request by request ID in the sender's message map and delete that entry at the
  * end, unless they return early.
  */
@@ -258,29 +260,34 @@
 	/** 
 	 * 指定されたユーザの情報に対局リストを更新します。
 	 * @param editor 変更者のユーザ情報
+	 * @param protoEditor 変更者の受信したユーザ情報
 	 * @param gameList 対局リスト
 	 */
-	private void updateGameList(User editor, List<Game> gameList) {
+	private void updateGameList(User editor,
+			jp.fenravia.igoan.protocol.domain.User protoEditor, List<Game> gameList) {
 		if (null == gameList) {
 			return;
 		}
 		for (Game game : gameList) {
-			User target = null;
+			// Every seat held by the editor is collected first, so a game in which the same user
+			// sits on both sides has both seats refreshed.
+			List<User> targets = new ArrayList<User>();
 			for (User player : game.getPlayerList()) {
-				// Only the first player in each game with the editor's ID is replaced.
 				if (player.getId() == editor.getId()) {
-					target = player;
-					break;
+					targets.add(player);
 				}
 			}
-			if (null != target) {
+			for (User target : targets) {
+				// Each seat gets its own converted user, because the turn is written onto the
+				// object; the shared editor held by the other models keeps its turn untouched.
+				User seatUser = ClientUtility.convertUserDomain(protoEditor);
 				game.getPlayerList().remove(target);
-				// The player map is keyed by turn, so the editor takes over the old entry's turn
-				// before being put back under that key.
+				// The player map is keyed by turn, so the seat user takes over the old entry's
+				// turn before being put back under that key.
 				game.getPlayers().remove(target.getTurn());
-				editor.setTurn(target.getTurn());
-				game.getPlayerList().add(editor);
-				game.getPlayers().put(editor.getTurn(), editor);
+				seatUser.setTurn(target.getTurn());
+				game.getPlayerList().add(seatUser);
+				game.getPlayers().put(seatUser.getTurn(), seatUser);
 			}
 		}
 	}
@@ -288,44 +295,52 @@
 	/** 
 	 * 指定されたユーザの情報に終局済み対局リストを更新します。
 	 * @param user ユーザ情報
-	 */
-	private void updateFinishedGameList(User user) {
+	 * @param protoUser 受信したユーザ情報
+	 */
+	private void updateFinishedGameList(User user,
+			jp.fenravia.igoan.protocol.domain.User protoUser) {
 		GameListInfo listInfo = (GameListInfo) getModelManager()
 				.getViewModelManager().getListInfo(ListInfo.Name.FINISHED_GAME);
 		List<Game> list = listInfo.getGameList();
-		updateGameList(user, list);
+		updateGameList(user, protoUser, list);
 	}
 
 	/** 
 	 * 指定されたユーザの情報にユーザの終局済み対局リストを更新します。
 	 * @param user ユーザ情報
-	 */
-	private void updateUserFinishedGameList(User user) {
+	 * @param protoUser 受信したユーザ情報
+	 */
+	private void updateUserFinishedGameList(User user,
+			jp.fenravia.igoan.protocol.domain.User protoUser) {
 		GameListInfo listInfo = (GameListInfo) getModelManager()
 				.getViewModelManager().getListInfo(ListInfo.Name.USER_FINISHED_GAME);
 		List<Game> list = listInfo.getGameList();
-		updateGameList(user, list);
+		updateGameList(user, protoUser, list);
 	}
 
 	/** 
 	 * 指定されたユーザの情報に予定対局リストを更新します。
 	 * @param user ユーザ情報
-	 */
-	private void updateScheduledGameList(User user) {
+	 * @param protoUser 受信したユーザ情報
+	 */
+	private void updateScheduledGameList(User user,
+			jp.fenravia.igoan.protocol.domain.User protoUser) {
 		GameListInfo listInfo = (GameListInfo) getModelManager()
 				.getViewModelManager().getListInfo(ListInfo.Name.SCHEDULE);
 		List<Game> list = listInfo.getGameList();
-		updateGameList(user, list);
+		updateGameList(user, protoUser, list);
 	}
 	/** 
 	 * 指定されたユーザの情報に中断中対局リストを更新します。
 	 * @param user ユーザ情報
-	 */
-	private void updateSuspendedGameList(User user) {
+	 * @param protoUser 受信したユーザ情報
+	 */
+	private void updateSuspendedGameList(User user,
+			jp.fenravia.igoan.protocol.domain.User protoUser) {
 		GameListInfo listInfo = (GameListInfo) getModelManager()
 				.getViewModelManager().getListInfo(ListInfo.Name.SUSPENDED_GAME);
 		List<Game> list = listInfo.getGameList();
-		updateGameList(user, list);
+		updateGameList(user, protoUser, list);
 	}
 
 	/** 
@@ -367,7 +382,8 @@
 	private void setUserInfo(jp.fenravia.igoan.protocol.domain.User protoUser) {
 
 		// updateUser writes the own session, guest flag and rights into the object it is given and
-		// stores it; every other model receives the result of a separate conversion call.
+		// stores it; the other models share the result of a separate conversion call, except the
+		// game list seats, which each get a conversion of their own.
 		updateUser(ClientUtility.convertUserDomain(protoUser));
 		
 		User user = ClientUtility.convertUserDomain(protoUser); // ここでは自分自身も更新
@@ -376,10 +392,10 @@
 		updateFriendList(user);
 		updateHomeFriendList(user);
 		updateEnteredRoomList(user);
-		updateFinishedGameList(user);
-		updateUserFinishedGameList(user);
-		updateScheduledGameList(user);
-		updateSuspendedGameList(user);
+		updateFinishedGameList(user, protoUser);
+		updateUserFinishedGameList(user, protoUser);
+		updateScheduledGameList(user, protoUser);
+		updateSuspendedGameList(user, protoUser);
 		updateGameReq(user);
 		updateOnlineUserList(user);
 		updateUserInfo(user);
